The members row never draws more than three avatars, and the stack gives no sign when people are left out. A group of three and a group of thirty look the same there. When some members have no avatar in the row, the stack should end with a small round badge giving how many are missing, for example +3, kept short for very large groups. The title and the icon strip under the row must still line up with the wider stack. Rows where everyone already has an avatar should look exactly as they do now.

The header comment states the limit plainly: membersPanel picks a title and up to three avatars from the current user and two lists. What reaches drawMemberSection is only the chosen list, passed as members.toList(). The number of people who did not make it into that list is never worked out, so nothing further down can show it.

The stack itself shows the consequence. The width is (members.size - 1) * spacing + avatarSize, with a spacing of 24dp and an avatar of 40dp, so three entries always give 88dp. A row for exactly three people and a row for thirty get the same width and the same three circles. A user who reads the picture before the text gets a wrong idea of the group.

I want the count to come from the place that knows both the full lists and the chosen avatars, which is membersPanel, just after the selection is finished. The total is the current user plus users.size plus others.size, and subtracting members.size leaves the people without an avatar. Doing it once after the selection is better than doing it in each branch. One formula covers every way the list can be filled, and it stays right if a branch later picks more or fewer people.

Take five entries in users and none in others, with three avatars chosen. Today the section receives three members, the width is 88dp, and the stack ends at the third circle. With the new lines hiddenCount is 1 + 5 + 0 - 3 = 3, the stack has four places, the width becomes 3 × 24 + 40 = 112dp, and the last place reads +3.

Now take four users and three others, with one of each shown next to the current user. The total is eight, members holds three, and the badge says +5. With a single user and nobody else the total is two and so is members.size, so hiddenCount is 0. In that case places equals members.size, the width is 64dp as before, and no badge is composed.

I considered letting the badge replace the third avatar, which would keep the width at 88dp. That would take away a face that the row shows today and make the badge count someone who used to be visible. A fourth place costs 24dp of title width only in rows that have something to announce. The title already ellipsizes on a single line, so it absorbs the loss without pushing the trailing icon out.

The width has to grow in the one place where it is computed, because both the avatar box and ShowIcon depend on it. ShowIcon gets 16.dp + width + 16.dp, so it follows to 144dp with the badge and stays at 120dp for a plain stack of three. If the badge simply hung outside the old width, it would run into the title and the strip underneath would stop short.

Drawing order matters too. The members are drawn in reverse so that the first one ends up leftmost and on top. The badge belongs at the far end, so it is drawn before all of them, at members.size * spacing, which is 72dp for three members. That continues the same overlap pattern, with each place tucked under the one to its left.

That overlap covers the first 16dp of the badge, which is avatarSize - spacing. A label centred in the whole circle would be partly hidden behind the third avatar. I therefore pass the covered width to the badge and use it as start padding, which centres the text in the 24dp that remain. Using start rather than left keeps this right in right-to-left layouts, since the offset that places the circles is mirrored there as well.

Only 24dp of room means the label has to stay short. Up to 99 it is a plus sign and the number, and above that it becomes 99+, so it never exceeds three characters. At 10sp that should fit at the normal font scale. A very large accessibility font could still clip it, and I accept that, because the badge is a hint beside the title and not the only source of information. It is worth a look on a device.

The circle around each avatar is offset, clip, size and border, and the badge needs exactly the same chain. I would rather move it into one small composable, AvatarSlot, than copy it, because two copies of the border and size would drift apart. Its content keeps BoxScope as receiver, so MemberItem is called in the same kind of scope as it is today. The modifier order is also kept, so an avatar looks the same as before.

For the badge fill I use a light tint of onSurface, with the text in full onSurface. Nothing in the stack lies beneath the badge, so a translucent fill is safe and adapts to whatever background the row stands on. A solid surface colour would risk a visible patch if the row is placed on something else.

The whole column is clickable, so its children are probably read out together by a screen reader. A bare +3 after or before the title would be confusing there, particularly as the title probably already gives the counts. I clear the semantics of the label for that reason. The one thing I assume about the data is that the lists do not contain the current user. If a caller did include that person, either the count would be one too high or the avatar would already appear twice.

A test should pin the boundary first: with exactly as many people as avatars there is no badge and the width is unchanged, and with one more person the badge reads +1. Beyond that it should check that a mix of both lists counts the rest of each, that a row with only the current user has no badge, and that overflowLabel gives +99 for 99 and 99+ for 100. A screenshot of a row with ShowIcon would confirm that the strip still ends where the title begins.

@@ -1,18 +1,22 @@
 /*
  * Renders a clickable row that summarises a set of members. membersPanel picks a title and up to
- * three avatars from the current user and two lists. drawMemberSection lays out an overlapping
- * avatar stack through drawAvatarStack, then the title with a trailing icon, and optionally
- * ShowIcon underneath. The stack width is computed once and shared by the avatar box and the
- * ShowIcon size, so the two stay aligned.
+ * three avatars from the current user and two lists, and counts the members left without one.
+ * drawMemberSection lays out an overlapping avatar stack through drawAvatarStack, closed by a
+ * badge with that count when it is above zero, then the title with a trailing icon, and
+ * optionally ShowIcon underneath. The stack width is computed once, badge included, and shared
+ * by the avatar box and the ShowIcon size, so the two stay aligned.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -32,8 +36,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import app.res.DrawableIds
 import app.res.MemberPlurals
@@ -41,10 +47,19 @@
 import theme.getDialogContentColor
 import theme.getColorTextSecondary
 
+// The highest count the overflow badge spells out. Its visible part has room for about three
+// characters.
+private const val MAX_OVERFLOW_COUNT = 99
+
+// Gives "+3" for three hidden members, and "99+" for anything above MAX_OVERFLOW_COUNT.
+internal fun overflowLabel(hiddenCount: Int): String =
+	if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+
 @Composable
 private fun drawMemberSection(
 	modifier: Modifier = Modifier,
 	members: List<MemberData>,
+	hiddenCount: Int,
 	title    : String,
 	currentOnly    : Boolean,
 	showIcon : Boolean,
@@ -52,10 +67,12 @@
 
 	val spacing = 24.dp
 	val avatarSize = 40.dp
-	// The stack is as wide as one full avatar plus one spacing step for every further member. For
-	// example, three members give 2 × 24 + 40 = 88dp, and each avatar overlaps the previous one by
-	// 16dp.
-	val width = (members.size - 1) * spacing + avatarSize
+	// The badge for members without an avatar takes one more place at the end of the stack.
+	val places = if (hiddenCount > 0) members.size + 1 else members.size
+	// The stack is as wide as one full avatar plus one spacing step for every further place. For
+	// example, three members give 2 × 24 + 40 = 88dp, or 112dp with the badge, and each place
+	// overlaps the previous one by 16dp.
+	val width = (places - 1) * spacing + avatarSize
 
 	Column(
 		modifier = modifier.clickable(onClick = onClick),
@@ -72,6 +89,7 @@
 		) {
 			drawAvatarStack(
 				members,
+				hiddenCount,
 				spacing,
 				avatarSize,
 				width,
@@ -96,7 +114,7 @@
 		if (showIcon) {
 			// The 16dp before and after the stack width match the row's horizontal padding and its
 			// spacedBy gap, so ShowIcon reaches to where the title begins. With three members this
-			// gives 120dp.
+			// gives 120dp, or 144dp when the overflow badge follows them.
 			ShowIcon(size =  16.dp + width + 16.dp)
 		}
 	}
@@ -151,12 +169,17 @@
 		}
 	}
 
+	// Everyone in the row is the current user plus both lists. Whoever was not picked above has no
+	// avatar and is only counted. This is 0 when the stack already shows everybody.
+	val hiddenCount = 1 + users.size + others.size - members.size
+
 	// currentOnly is true only when no other members exist, which switches the title to the
 	// secondary colour.
 	drawMemberSection(
 		modifier = modifier,
 		title    = title,
 		members  = members.toList(),
+		hiddenCount = hiddenCount,
 		currentOnly    = noe,
 		showIcon = showIcon,
 		onClick  = onClick,
@@ -166,6 +189,7 @@
 @Composable
 private fun drawAvatarStack(
 	members: List<MemberData>,
+	hiddenCount: Int,
 	spacing: Dp,
 	avatarSize: Dp,
 	width: Dp,
@@ -179,23 +203,64 @@
 		contentAlignment  = Alignment.CenterStart,
 		propagateMinConstraints = false,
 	) {
+		// The badge is drawn before all avatars, so it ends up rightmost and at the bottom.
+		if (hiddenCount > 0) {
+			AvatarSlot(members.size * spacing, avatarSize) {
+				OverflowBadge(hiddenCount, coveredWidth = avatarSize - spacing)
+			}
+		}
+
 		// Drawn in reverse so the first member ends up leftmost and on top
  		members.reversed().forEachIndexed { i, member ->
-			Box(
-				Modifier
-					.offset((members.size - i - 1) * spacing)
-					.clip(CircleShape)
-					.size(avatarSize)
-					.border(
-						1.dp,
-						MaterialTheme.colors.getDialogContentColor(),
-						CircleShape,
-					),
-				contentAlignment = Alignment.Center,
-			) {
+			AvatarSlot((members.size - i - 1) * spacing, avatarSize) {
 				MemberItem(data = member)
 			}
 		}
+	}
+}
+
+// One outlined circle of the stack, shared by the avatars and the overflow badge.
+@Composable
+private fun AvatarSlot(
+	startOffset: Dp,
+	avatarSize: Dp,
+	content: @Composable BoxScope.() -> Unit,
+) {
+	Box(
+		Modifier
+			.offset(startOffset)
+			.clip(CircleShape)
+			.size(avatarSize)
+			.border(
+				1.dp,
+				MaterialTheme.colors.getDialogContentColor(),
+				CircleShape,
+			),
+		contentAlignment = Alignment.Center,
+		content = content,
+	)
+}
+
+// Fills its slot and shows how many members have no avatar. The avatar before it hides
+// coveredWidth of the circle, so the label is centred in the part that stays visible.
+@Composable
+private fun OverflowBadge(hiddenCount: Int, coveredWidth: Dp) {
+	Box(
+		Modifier
+			.fillMaxSize()
+			.background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+			.padding(start = coveredWidth),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			overflowLabel(hiddenCount),
+			// A bare "+3" read out next to the title would only confuse, so screen readers skip it.
+			Modifier.clearAndSetSemantics { },
+			color = MaterialTheme.colors.onSurface,
+			fontSize = 10.sp,
+			softWrap = false,
+			maxLines = 1,
+		)
 	}
 }
 
